Clicking a consent row or a care context record always opens the next screen with the first health id of the logged-in user. A user can hold several health ids, so a row that belongs to the second one opens with the wrong id next to its own consent or record code. A screen that knows which health id its rows belong to should be able to say so when it sets up the click, and all five of these click kinds should then open with that id. Screens that say nothing must keep today's behaviour.

Five handlers in ClickActionListener open a consent or record screen, and each one works out the healthId extra for itself. They all do the same thing: they call UserSession.getCurrentUser(), take healthIDs?.firstOrNull(), and put the result on the Intent under "healthId". Four of them go to ConsentManagerActivity with the consent types "DENIED", "EXPIRED", "GRANTED" and "REQUESTED", and the fifth goes to CareContextActivity.

The cause of the problem is that healthIDs is a list and the handlers only ever look at its first element. The consentID or care_context extra comes from the clicked row, while the health id comes from the session, and nothing ties the two together. If the row belongs to any id other than the first, the opened screen receives a pair that does not match. The listener has no way to learn the right id, because its constructor takes only kind, holder and payload.

The screen that builds the listener is the right place to make the choice, since it probably already knows which health id it fetched its rows for. I therefore add a fourth constructor value, healthId, which is a nullable String with a default of null. Null means that the caller has no preference, and the handlers then use the first id as they do now.

I considered reading the id from the payload instead. The payload types differ from handler to handler, and I would have to check whether each of them carries a health id at all, so that route depends on data classes that may know nothing about it. Packing the id into the untyped holder or payload is worse, because every handler casts those two values to a fixed type and existing pairings would start to throw ClassCastException. A separate typed value leaves both casts alone.

The choice between the given id and the first id should exist only once. Repeating the same condition in five handlers would invite one of them to drift away from the others, so I move the lookup into a private function, putHealthId, which takes the Intent and sets the extra. Each handler calls it at the point where it reads the session today. The function works on the Intent rather than returning an id, so it uses the same putExtra call on the same list element as before, and I do not have to declare a type for the elements of healthIDs.

Take a user whose healthIDs are "id-a" and "id-b", and a granted consent with consentID "c-7" that belongs to "id-b". Under the present lines, the Intent carries healthId "id-a" and consentID "c-7", whatever the caller knows. Under the new lines, a listener built with healthId "id-b" sends "id-b" and "c-7". A listener built with only the three present arguments still sends "id-a" and "c-7".

The second example is a user whose id list is empty, or a session with no current user. Today firstOrNull() or the safe call gives null, and the extra is set to null. That stays true when no health id was given, because the fallback uses the same chain of safe calls. If the caller did give "id-b", then "id-b" is sent even in this state, because the session is not consulted at all in that case.

That leads to the question of whether a given id should be compared with the current user's list. I decide against it. Falling back silently to the first id when the given one is not found would bring back exactly the mismatch I want to remove, and ignoring the click would be a new kind of failure. The id is passed on unchanged, and the comment on putHealthId tells the caller that it has to belong to the row. An empty string counts as a given id too; only null means that there is no preference.

Timing matters as well. The session lookup happens inside the click handler today, so a profile change between building the row and clicking it is picked up. I keep the fallback inside putHealthId, which runs during the click, and do not resolve it in the constructor. A given id, by contrast, is fixed when the listener is built, which is what a caller wants for a row that belongs to one particular id.

Existing callers have to compile and behave as before. ConsentRecordsAdapter builds kinds 18 and 22 with three arguments, and OptionListAdapter does the same for kinds 8, 12 and 13. The default value covers all of them. I also mark the constructor with @JvmOverloads, so the three-argument constructor still exists for any Java code that calls it. Until a screen passes an id, nothing changes for its users, so the adapters that know their health id still have to start passing it as a separate step.

Some comments need to follow. The file header says that the three constructor values are the only state, and the class comment speaks of the three values as well, so both would become false. The remark in the "DENIED" handler about a null user or an empty list describes the lookup, so its content belongs on putHealthId. The class comment should also say which kinds use the new value, because a caller who passes it with any other kind gets no effect. Two handlers have a local variable called healthId that would shadow the new property, and both disappear together with the repeated lookup.

A test should click each of the kinds 16, 17, 18, 21 and 22 with a two-id user and check the healthId extra of the started Intent, once with "id-b" given and once with nothing given. The expected values are "id-b" and "id-a". One more case with an empty id list and no given id should pin the null extra, and one with no current user and a given id should pin that the given id is still sent. The other extras, such as consentID and consentType, should be asserted alongside, since they must not move.

@@ -3,8 +3,9 @@
  * holder and payload are stored untyped, and each handler casts them to the pair of types it
  * expects. Most handlers first log an analytics event through AppUtils.trackEvent. They then
  * either navigate by page id through an AppBridge, start an Activity with Intent extras, call back
- * into a listener, or dismiss a dialog and finish the host screen. The three constructor values
- * are the only state, and they are fixed for the listener's lifetime.
+ * into a listener, or dismiss a dialog and finish the host screen. The constructor values, which
+ * are the kind, the holder, the payload and an optional health id, are the only state, and they are
+ * fixed for the listener's lifetime.
  */
 package unnamed
 
@@ -76,13 +77,43 @@
 /**
  * The kind must match the runtime types of holder and payload. Every handler casts with as, so a
  * wrong pairing is not caught when the listener is built; it throws ClassCastException on the
- * first click. Nothing here rereads or changes the three values after construction.
+ * first click. Nothing here changes the constructor values afterwards.
+ *
+ * The consent and record kinds 16, 17, 18, 21 and 22 open a screen for one health id. By default
+ * that is the first id of the user who is current at click time. A user can hold several ids, so a
+ * screen that knows which one its rows belong to can pass it as healthId. All other kinds ignore
+ * healthId.
+ *
+ * @param kind number of the handler to run
+ * @param holder first argument of that handler
+ * @param payload second argument of that handler
+ * @param healthId health id the clicked row belongs to, or null to use the current user's first id
  */
-class ClickActionListener(
+class ClickActionListener @JvmOverloads constructor(
     val kind: Int,
     val holder: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val healthId: String? = null
 ) : View.OnClickListener {
+
+    /**
+     * Puts the healthId extra on the Intent of a consent or record screen.
+     *
+     * A health id given at construction is sent unchanged. It is not compared with the ids of the
+     * current user, so the caller must pass one that belongs to the clicked row. Without a given
+     * id, the current user's first id is sent. A null user or a null or empty id list then sends a
+     * null healthId.
+     */
+    private fun putHealthId(target: Intent) {
+        if (healthId != null) {
+            target.putExtra("healthId", healthId)
+            return
+        }
+        // The session is read on each click, so a profile change after binding is picked up.
+        val user = UserSession.getCurrentUser()
+        val firstId = user?.healthIDs?.firstOrNull()
+        target.putExtra("healthId", firstId)
+    }
 
     /**
      * Any kind outside 0..28, negatives included, reaches dispatcher29. No handler here uses the
@@ -422,11 +453,7 @@
         val ctx = group.host as Context
 
         val nav = Intent(ctx, ConsentManagerActivity::class.java)
-        val who = UserSession.getCurrentUser()
-        // A null user or a null or empty id list sends a null healthId. The same rule applies in
-        // every consent and record handler below.
-        val id = who?.healthIDs?.firstOrNull()
-        nav.putExtra("healthId", id)
+        putHealthId(nav)
         nav.putExtra("consentID", entry.consentID)
         val how = "DENIED"
         nav.putExtra("consentType", how)
@@ -445,10 +472,7 @@
         val ctx = box.host as Context
         val nav = Intent(ctx, ConsentManagerActivity::class.java)
 
-        val current = UserSession.getCurrentUser()
-        val healthId = current?.healthIDs?.firstOrNull()
-
-        nav.putExtra("healthId", healthId)
+        putHealthId(nav)
         nav.putExtra("consentID", entry.consentID)
         val tag = "EXPIRED"
         nav.putExtra("consentType", tag)
@@ -467,9 +491,7 @@
         val ctx = list.context
         val intent = Intent(ctx, ConsentManagerActivity::class.java)
 
-        val holder = UserSession.getCurrentUser()
-        val id = holder?.healthIDs?.firstOrNull()
-        intent.putExtra("healthId", id)
+        putHealthId(intent)
 
         intent.putExtra("consentID", record.consentID)
         intent.putExtra("consentType", "GRANTED")
@@ -523,9 +545,7 @@
         AppUtils.trackEvent(ctx, "abha_clicks", act)
         val flow = Intent(ctx, CareContextActivity::class.java)
 
-        val user = UserSession.getCurrentUser()
-        val healthId = user?.healthIDs?.firstOrNull()
-        flow.putExtra("healthId", healthId)
+        putHealthId(flow)
         flow.putExtra("care_context", record.name)
 
         // For this kind the adapter's listener is a String, and it is sent as the hip extra.
@@ -546,10 +566,7 @@
         val ctx = holder.context
         val intent = Intent(ctx, ConsentManagerActivity::class.java)
 
-        val user = UserSession.getCurrentUser()
-        val id = user?.healthIDs?.firstOrNull()
-
-        intent.putExtra("healthId", id)
+        putHealthId(intent)
         intent.putExtra("consentID", record.consentID)
         intent.putExtra("consentType", "REQUESTED")
         intent.putExtra("consentRequest", record.requestType)
